The code that fills the vanilla creative tabs repeats the same call for every entry. Each item is written as tabData.accept(X.get()) and each block as tabData.accept(X.get().asItem()), about sixty times. Listing a new item or block means copying that wrapper again, and one block line that drops .asItem() looks slightly different from its neighbours. I want each tab's contents written as a plain ordered list of this mod's entries, with items and blocks written the same way. Every tab must still get exactly the same entries, in the same order.

The event handler runs once per creative tab being built. It compares the tab key by identity against eight vanilla tabs, from FOOD_AND_DRINKS through SPAWN_EGGS. In the matching branch it pushes this mod's entries into the event one at a time. Items are written as tabData.accept(MelkModRemadeModItems.X.get()). Blocks are written as tabData.accept(MelkModRemadeModBlocks.X.get().asItem()). Nearly every line of the method is one of those two forms. What differs from line to line is only the holder's name.

That repetition is the weakness. Each branch really holds an ordered list of holders, but the list is hidden inside wrapper calls that are longer than the names themselves. The block branches add .get().asItem() on every line. The output does not need that: accept with an ItemLike already builds an ItemStack from it, and building that stack resolves the block to its item form. The item lines already use this path, since an Item is an ItemLike and goes through the same accept overload. So items and blocks can be fed in exactly the same way, and the split between the two spellings is only noise.

My plan is a small private static helper in this class. It takes the event plus a varargs list of Supplier<? extends ItemLike>, and for each one, in order, calls tabData.accept(entry.get()). The registry holders used here are suppliers of their registered object, because they are already read with get(). A block holder supplies a Block and an item holder supplies an Item, and both are ItemLike, so one parameter type covers both kinds. Each branch becomes a single call that lists the holders, wrapped over a few continuation lines in the file's tab indentation. Because the parameter is a generic varargs of a wildcard type, the helper needs @SafeVarargs to avoid a heap-pollution warning. That annotation is allowed here because the method is private and static.

Another way to remove the duplication is a static map from tab key to a list of holders, looked up once per event instead of the if/else chain. I am not taking it. It would replace the identity comparisons the comment explicitly relies on. It would add a second structure whose order has to be kept by hand. And it would spread what is a single method over a field and an initialiser. The chain already reads clearly as "this tab gets these entries"; only the bodies are bloated, so only the bodies change. I am also not resolving holders at the call site and passing plain values, because that keeps the .get() on every name.

Timing stays the same, and that matters here. The existing comment says holders are only read with get() after registration has finished, and that calling get() earlier would fail. With the helper, get() still runs only inside the event handler, when the helper is called from a branch. No holder is read at class load or in a field initialiser. I will reword that comment so it says get() happens inside the helper. I will also put the same warning in the helper's own doc comment, so a future caller does not invoke it outside tab building.

The comment above the building blocks says blocks go in through their item form, so each listed block needs a registered block item. That stays true. The resolution now happens in the output's accept instead of an explicit .asItem() at the call site, so I will adjust the wording to say where it happens. The consequence is the same as before. A block without a block item resolves to air, and the output rejects it the same way it does now, since today's call already passed asItem()'s result into the same accept.

Order is the part that must not slip. The handler's doc comment promises that entries appear in the order they are accepted. The helper walks the varargs array front to back, so each branch must list its holders in exactly the current sequence. For BUILDING_BLOCKS that is fifteen milk entries, MILK_ORE through MILK_WOOD_BUTTON, then thirteen weak-milk-wood entries, WEAK_MILK_WOOD_LOG through WEAK_MILK_WOOD_BUTTON: twenty-eight in all. COMBAT has fourteen entries from MILK_SWORD to WEAK_MILK_WOOD_ARMOR_BOOTS, and MILK_FLUID_BUCKET stays in the middle where it sits now. TOOLS_AND_UTILITIES keeps its nine, with MILK_DIMENSION between the milk wood chest boat and the weak milk wood boat.

Two examples make the equivalence concrete. When FOOD_AND_DRINKS is built, the current code accepts OVERFLOWING_MILK_BUCKET.get(), and that is the only entry. After the change the branch passes that one holder to the helper, which calls get() and accepts the same Item through the same accept overload, so the tab again gains exactly one stack. When NATURAL_BLOCKS is built, the current code accepts MILK_WOOD_LEAVES, MILK_FLOWER and WEAK_MILK_WOOD_LEAVES, each as get().asItem(). After the change the helper accepts the three blocks in that order, and each becomes the same single-item stack, because building the stack calls asItem() on the block. For a tab none of the branches match, such as a tab from another mod, nothing happens now and nothing happens afterwards.

The change needs two new imports: java.util.function.Supplier for the parameter type and net.minecraft.world.level.ItemLike for its bound. Nothing public changes. REGISTRY keeps its name, type and namespace, so registering it on the mod event bus and counting it with the other registries in the existing test work as they do now. The handler keeps its name, signature and @SubscribeEvent annotation. The helper is private, so no other class can start depending on it.

A test should pin down the one thing this refactor could break, which is the per-tab contents and their order. Ideally it would build each of the eight vanilla tabs and check the stacks this mod contributes against the expected sequences: one for food, nine for tools, fourteen for combat, one for ingredients, twenty-eight for building blocks, three for natural blocks, four for functional blocks and two for spawn eggs. If building tabs is too heavy for the existing test setup, a lighter check is still useful. It would confirm that every block listed for a tab has a non-air item form, since that is the condition the building-blocks comment warns about and the one the helper now relies on implicitly.

Finally, the helper does not change how a tab is chosen or what counts as an entry. Each branch still receives exactly the holders it named before, and only the wrapping around them disappears. Adding a future item or block then means adding its holder's name to the right list. There is no wrapper to copy and no separate spelling to remember for blocks.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MelkModRemadeModTabs {
@@ -25,79 +28,52 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so comparing by identity is enough.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Holders are only read with get() here, after registration has finished. Calling
-			// get() before that would fail.
-			tabData.accept(MelkModRemadeModItems.OVERFLOWING_MILK_BUCKET.get());
+			// Holders are only read with get() inside acceptAll, after registration has finished.
+			// Calling get() before that would fail.
+			acceptAll(tabData, MelkModRemadeModItems.OVERFLOWING_MILK_BUCKET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MelkModRemadeModItems.MILK_PICKAXE.get());
-			tabData.accept(MelkModRemadeModItems.MILK_AXE.get());
-			tabData.accept(MelkModRemadeModItems.MILK_SHOVEL.get());
-			tabData.accept(MelkModRemadeModItems.MILK_HOE.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_BOAT.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_CHEST_BOAT.get());
-			tabData.accept(MelkModRemadeModItems.MILK_DIMENSION.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_BOAT.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_CHEST_BOAT.get());
+			acceptAll(tabData, MelkModRemadeModItems.MILK_PICKAXE, MelkModRemadeModItems.MILK_AXE, MelkModRemadeModItems.MILK_SHOVEL, MelkModRemadeModItems.MILK_HOE,
+					MelkModRemadeModItems.MILK_WOOD_BOAT, MelkModRemadeModItems.MILK_WOOD_CHEST_BOAT, MelkModRemadeModItems.MILK_DIMENSION,
+					MelkModRemadeModItems.WEAK_MILK_WOOD_BOAT, MelkModRemadeModItems.WEAK_MILK_WOOD_CHEST_BOAT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MelkModRemadeModItems.MILK_SWORD.get());
-			tabData.accept(MelkModRemadeModItems.MILK_ARMOR_HELMET.get());
-			tabData.accept(MelkModRemadeModItems.MILK_ARMOR_CHESTPLATE.get());
-			tabData.accept(MelkModRemadeModItems.MILK_ARMOR_LEGGINGS.get());
-			tabData.accept(MelkModRemadeModItems.MILK_ARMOR_BOOTS.get());
-			tabData.accept(MelkModRemadeModItems.MILK_FLUID_BUCKET.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_ARMOR_HELMET.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_ARMOR_CHESTPLATE.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_ARMOR_LEGGINGS.get());
-			tabData.accept(MelkModRemadeModItems.MILK_WOOD_ARMOR_BOOTS.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_HELMET.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_CHESTPLATE.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_LEGGINGS.get());
-			tabData.accept(MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_BOOTS.get());
+			acceptAll(tabData, MelkModRemadeModItems.MILK_SWORD, MelkModRemadeModItems.MILK_ARMOR_HELMET, MelkModRemadeModItems.MILK_ARMOR_CHESTPLATE,
+					MelkModRemadeModItems.MILK_ARMOR_LEGGINGS, MelkModRemadeModItems.MILK_ARMOR_BOOTS, MelkModRemadeModItems.MILK_FLUID_BUCKET,
+					MelkModRemadeModItems.MILK_WOOD_ARMOR_HELMET, MelkModRemadeModItems.MILK_WOOD_ARMOR_CHESTPLATE, MelkModRemadeModItems.MILK_WOOD_ARMOR_LEGGINGS,
+					MelkModRemadeModItems.MILK_WOOD_ARMOR_BOOTS, MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_HELMET, MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_CHESTPLATE,
+					MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_LEGGINGS, MelkModRemadeModItems.WEAK_MILK_WOOD_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MelkModRemadeModItems.MILK.get());
+			acceptAll(tabData, MelkModRemadeModItems.MILK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go in through their item form, so each block listed needs a registered block
-			// item.
-			tabData.accept(MelkModRemadeModBlocks.MILK_ORE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_BLOCK.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_LOG.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_WOOD.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.STRIPPED_MILK_WOOD_LOG.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.STRIPPED_MILK_WOOD_WOOD.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_PLANKS.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_STAIRS.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_SLAB.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_FENCE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_DOOR.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_LOG.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_WOOD.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.STRIPPED_WEAK_MILK_WOOD_LOG.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.STRIPPED_WEAK_MILK_WOOD_WOOD.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_PLANKS.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_STAIRS.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_SLAB.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_FENCE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_DOOR.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_BUTTON.get().asItem());
+			// item. The tab output resolves that form when it accepts the block.
+			acceptAll(tabData, MelkModRemadeModBlocks.MILK_ORE, MelkModRemadeModBlocks.MILK_BLOCK, MelkModRemadeModBlocks.MILK_WOOD_LOG, MelkModRemadeModBlocks.MILK_WOOD_WOOD,
+					MelkModRemadeModBlocks.STRIPPED_MILK_WOOD_LOG, MelkModRemadeModBlocks.STRIPPED_MILK_WOOD_WOOD, MelkModRemadeModBlocks.MILK_WOOD_PLANKS,
+					MelkModRemadeModBlocks.MILK_WOOD_STAIRS, MelkModRemadeModBlocks.MILK_WOOD_SLAB, MelkModRemadeModBlocks.MILK_WOOD_FENCE, MelkModRemadeModBlocks.MILK_WOOD_FENCE_GATE,
+					MelkModRemadeModBlocks.MILK_WOOD_DOOR, MelkModRemadeModBlocks.MILK_WOOD_TRAPDOOR, MelkModRemadeModBlocks.MILK_WOOD_PRESSURE_PLATE, MelkModRemadeModBlocks.MILK_WOOD_BUTTON,
+					MelkModRemadeModBlocks.WEAK_MILK_WOOD_LOG, MelkModRemadeModBlocks.WEAK_MILK_WOOD_WOOD, MelkModRemadeModBlocks.STRIPPED_WEAK_MILK_WOOD_LOG,
+					MelkModRemadeModBlocks.STRIPPED_WEAK_MILK_WOOD_WOOD, MelkModRemadeModBlocks.WEAK_MILK_WOOD_PLANKS, MelkModRemadeModBlocks.WEAK_MILK_WOOD_STAIRS,
+					MelkModRemadeModBlocks.WEAK_MILK_WOOD_SLAB, MelkModRemadeModBlocks.WEAK_MILK_WOOD_FENCE, MelkModRemadeModBlocks.WEAK_MILK_WOOD_FENCE_GATE,
+					MelkModRemadeModBlocks.WEAK_MILK_WOOD_DOOR, MelkModRemadeModBlocks.WEAK_MILK_WOOD_TRAPDOOR, MelkModRemadeModBlocks.WEAK_MILK_WOOD_PRESSURE_PLATE,
+					MelkModRemadeModBlocks.WEAK_MILK_WOOD_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_LEAVES.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_FLOWER.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_LEAVES.get().asItem());
+			acceptAll(tabData, MelkModRemadeModBlocks.MILK_WOOD_LEAVES, MelkModRemadeModBlocks.MILK_FLOWER, MelkModRemadeModBlocks.WEAK_MILK_WOOD_LEAVES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_SIGN.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.MILK_WOOD_HANGING_SIGN.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_SIGN.get().asItem());
-			tabData.accept(MelkModRemadeModBlocks.WEAK_MILK_WOOD_HANGING_SIGN.get().asItem());
+			acceptAll(tabData, MelkModRemadeModBlocks.MILK_WOOD_SIGN, MelkModRemadeModBlocks.MILK_WOOD_HANGING_SIGN, MelkModRemadeModBlocks.WEAK_MILK_WOOD_SIGN,
+					MelkModRemadeModBlocks.WEAK_MILK_WOOD_HANGING_SIGN);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MelkModRemadeModItems.MILK_MAN_SPAWN_EGG.get());
-			tabData.accept(MelkModRemadeModItems.GIANT_MILK_MAN_SPAWN_EGG.get());
+			acceptAll(tabData, MelkModRemadeModItems.MILK_MAN_SPAWN_EGG, MelkModRemadeModItems.GIANT_MILK_MAN_SPAWN_EGG);
+		}
+	}
+
+	/**
+	 * Accepts every entry into the tab being built, in the order given. Each holder is read with
+	 * get() here, so this must only run while tab contents are built. Blocks are accepted through
+	 * their item form.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
